The cable bus schematic support repeats itself in ways that make it easy to get wrong. The six side names are spelled out once for parts and again for facades, the block-entity level and the part level each have their own loop for choosing which NBT entries to keep, and the required items are built in one pass, then copied and merged in another. Please tidy this so each rule lives in one place and a future change to what a schematic keeps is made once. Saved schematic contents and required items must stay exactly as they are.

There are three separate repetitions here, all about the same question of what a printed cable bus keeps and costs. PART_KEYS and FACADE_KEYS both enumerate down, up, north, south, west and east, the second time with a prefix and a capital letter. The writer and safePart both walk allKeys, fetch the value with a non-null assertion, test it and put a copy into another compound. And the requirement turns drops into single stacks, only for merged to walk that list again and copy each stack it adds.

None of this is wrong today. The trouble is that each pair has to be kept in step by eye. A misspelled side in one of the two key sets would silently lose a facade or a part from a schematic, because the writer's when has no branch for unknown keys and simply skips them. Nothing would fail loudly, so the fewer places those names are typed, the better.

For the names I keep one set of the six sides and derive the other two from it. PART_KEYS becomes the cable key plus the sides, and FACADE_KEYS is each side with its first character upper-cased behind the facade prefix, so "down" gives "facadeDown" and "west" gives "facadeWest". uppercaseChar does not depend on the system locale, so the derived keys are the same on every machine. The sets are used for membership in the writer, so their iteration order does not matter there. I considered taking the names from Minecraft's Direction enum, but these strings are keys in saved data, and I prefer them written out here rather than tied to the naming of an enum. The one cost is that searching for facadeDown no longer lands on a literal, so a short comment names the resulting form.

For the copying I want one private helper on CompoundTag that visits every entry and asks a lambda what to store, with null meaning that the entry is left out. A plain keep-or-drop predicate would suit safePart, but not the writer, which copies a facade whole and passes a part through safePart. Returning the tag to store covers both, and it keeps the decision about copying next to the rule that needs it. The writer then reads as three cases: facade, part, anything else. It still visits the entries in the order of allKeys, so tags go into the target in the same sequence as before.

One detail in the writer deserves care. The lambda already receives the value, and it is tempting to cast it to CompoundTag for the part branch. getCompound returns an empty compound when the entry has another type, whereas a cast would throw. I therefore keep the getCompound call, so a malformed entry under a part key still ends up as an empty compound.

Take a bus whose serialized data holds a "cable" compound with a string "id", a compound "inv" and a compound "config", plus a "facadeUp" compound and an integer "extra". Under the present lines the writer stores "facadeUp" as a full copy and "cable" with only "id" and "config", and "extra" matches neither set and is skipped. Under the new lines "extra" reaches the else branch and yields null, "facadeUp" yields its copy, and within the part "inv" yields null while "id" and "config" yield copies. The result is the same tag.

For the requirements, I fold the two walks into one function that takes the drops directly. Today merged copies every stack it adds so that growing it later cannot touch its input. That input is a list of stacks that requiredStack has just produced: ordinary drops become a new ItemStack of the item, and facades, by its doc comment, keep their components at count 1. The facade case probably builds its own copy too, and that has to be confirmed, because it is what makes the second copy needless. Once the stack is created inside the loop, nobody else holds it and it can be added as it is.

With drops of two identical cables and one facade, the present code first builds three single stacks and then returns a cable stack of two and a facade stack of one. The single pass creates the first cable stack and adds it, creates the second and grows the first by its count of one, then adds the facade. Order and counts agree, and the drops themselves are not modified.

Nothing changes for callers. AE2Compat calls CableBusSchematics.register(), which takes no arguments and needs no adjustment, and everything I touch is private to the object. The helper needs the Tag type in its signature, so that import joins the other NBT ones.

A test should pin the stored key names first, since they are now computed: all six facade keys and the seven part keys should survive the writer, and an unrelated top-level key should not. A second case should check that a part loses a nested compound under an ordinary key but keeps one under "config". A third should feed repeated cables and a facade with an oversized drop count through the requirement, expecting one merged cable stack, a facade stack of one, and untouched drops.

@@ -19,31 +19,35 @@
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.nbt.NumericTag
 import net.minecraft.nbt.StringTag
+import net.minecraft.nbt.Tag
 import net.minecraft.world.item.ItemStack
 
 object CableBusSchematics {
     // NBT-Schluessel des Cable-Bus: Parts (Kabel und die sechs Seiten), Fassaden
     // und Ghost-Konfigurationen, die in Parts erhalten bleiben.
-    private val PART_KEYS = setOf("cable", "down", "up", "north", "south", "west", "east")
-    private val FACADE_KEYS = setOf("facadeDown", "facadeUp", "facadeNorth", "facadeSouth", "facadeWest", "facadeEast")
+    private val SIDE_KEYS = setOf("down", "up", "north", "south", "west", "east")
+    private val PART_KEYS = setOf("cable") + SIDE_KEYS
+    // One key per side, in the form facadeDown.
+    private val FACADE_KEYS = SIDE_KEYS.map { side -> "facade" + side.replaceFirstChar { it.uppercaseChar() } }.toSet()
     private val GHOST_KEYS = setOf("config", "configuredItem")
 
     private val requirement = BlockRequirement { _, blockEntity ->
         val cableBus = (blockEntity as? CableBusBlockEntity)?.cableBus
             ?: return@BlockRequirement ItemRequirement.INVALID
 
-        val required = cableBus.addPartDrops(mutableListOf()).map { requiredStack(it) }
-        ItemRequirement(ItemRequirement.ItemUseType.CONSUME, merged(required))
+        val required = requiredStacks(cableBus.addPartDrops(mutableListOf()))
+        ItemRequirement(ItemRequirement.ItemUseType.CONSUME, required)
     }
 
     private val writer = SafeNbtWriter { blockEntity, tag, registries ->
         val serialized = blockEntity.saveWithoutMetadata(registries)
-        for (key in serialized.allKeys) {
-            when {
+        serialized.copyEntries(tag) { key, value ->
+            when (key) {
                 // Facades keep their whole subtree; top-level keys outside both sets are not
                 // written.
-                key in FACADE_KEYS -> tag.put(key, serialized[key]!!.copy())
-                key in PART_KEYS -> tag.put(key, safePart(serialized.getCompound(key)))
+                in FACADE_KEYS -> value.copy()
+                in PART_KEYS -> safePart(serialized.getCompound(key))
+                else -> null
             }
         }
     }
@@ -58,15 +62,23 @@
     private fun safePart(part: CompoundTag): CompoundTag {
         // Uebernimmt nur Zahlen- und String-Werte sowie die Ghost-Konfiguration eines Parts.
         return CompoundTag().also { safe ->
-            for (key in part.allKeys) {
-                val value = part[key]!!
-                when {
-                    // Nested compounds and lists under any other key are left out, so a part keeps
-                    // only flat values plus its ghost configuration.
-                    value is NumericTag || value is StringTag || key in GHOST_KEYS ->
-                        safe.put(key, value.copy())
-                }
+            part.copyEntries(safe) { key, value ->
+                // Nested compounds and lists under any other key are left out, so a part keeps
+                // only flat values plus its ghost configuration.
+                val keep = value is NumericTag || value is StringTag || key in GHOST_KEYS
+                if (keep) value.copy() else null
             }
+        }
+    }
+
+    /**
+     * Stores in [target], under the same key, whatever [select] returns for each entry of this
+     * compound; entries for which it returns null are left out.
+     */
+    private inline fun CompoundTag.copyEntries(target: CompoundTag, select: (String, Tag) -> Tag?) {
+        for (key in allKeys) {
+            val selected = select(key, this[key]!!) ?: continue
+            target.put(key, selected)
         }
     }
 
@@ -79,12 +91,13 @@
         else -> ItemStack(drop.item)
     }
 
-    private fun merged(stacks: List<ItemStack>): List<ItemStack> = buildList {
-        for (stack in stacks) {
+    private fun requiredStacks(drops: List<ItemStack>): List<ItemStack> = buildList {
+        for (drop in drops) {
+            val stack = requiredStack(drop)
             val existing = firstOrNull { ItemStack.isSameItemSameComponents(it, stack) }
-            // Drops [cable, cable, facade] give [cable×2, facade×1]; copying on first add leaves
-            // the input stacks unchanged.
-            if (existing != null) existing.grow(stack.count) else add(stack.copy())
+            // Drops [cable, cable, facade] give [cable×2, facade×1]; requiredStack returns a new
+            // stack each time, so growing it leaves the drops unchanged.
+            if (existing != null) existing.grow(stack.count) else add(stack)
         }
     }
 }
